The emergency card shows two contacts with their phone numbers, but the numbers are only text. In an emergency, whoever holds the phone has to memorise or copy the number and type it into the dialer, which is slow and easy to get wrong. Tapping a contact should open the phone's dialer with that number filled in, leaving the user to place the call. Numbers that can be dialled should be underlined so that this is noticeable. Contacts without a usable number must look and behave as they do now, including after the number is removed in the profile.

The card assembles each contact as one string of name, relation and phone, and assigns it to a `TextView`. Nothing happens after that: `tv_c1` and `tv_c2` receive text and no listener. For a screen whose purpose is to help someone reach a relative quickly, that stops one step short. The number is already in `ProfileStore.contact1Phone` and `ProfileStore.contact2Phone`, so everything needed to start a call is available at the moment the text is set.

I want the tap to use `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. The call action needs a runtime permission, and a permission prompt is the last thing anyone should meet on an emergency card. It would also place a call on any stray touch. The dial action needs no permission and leaves the final press to the user, who can check the number first.

The listener has to be set where the text is set, because the number can change. The card is filled in again on every resume, so a listener attached once at creation with a captured number would go stale after a visit to the profile. I therefore put both jobs into one helper, `bindContact`, which takes the view id and the three stored parts. The text and the number behind the tap then always come from the same values.

The opposite transition needs care too. If the user clears a phone number and comes back, the same view still carries the old listener, so the helper must remove it. Passing null to `setOnClickListener` is not quite enough, because that method turns the view clickable whatever it is given. Without resetting `isClickable` afterwards, a contact with no number would still be offered by a screen reader as something to activate. The order matters: listener first, flag second.

Next is the question of what counts as a number. The phone value is a plain string, and I assume the profile screen does not validate it strictly, so it may hold a word instead of a number. I treat a value as diallable if it contains at least one digit. That is deliberately loose: short emergency numbers, spaces, dashes and a leading plus all pass. A stricter pattern could refuse a number that would in fact connect, which is worse here than opening the dialer with something the user has to tidy up. For the same reason I do not lean on automatic phone links in the text view, since those guess from the whole line and could miss short numbers or pick up digits in a name.

A tap target nobody notices is of little use, so the phone part gets an underline. This changes `formatContact` from building a plain string to building a `SpannableStringBuilder`, with `CharSequence` as its return type. The function is private, so that type does not leak out. The characters stay the same, and trimming a spannable goes through `subSequence`, which keeps the span. I make the whole contact line tappable instead of only the digits, because a larger target suits a hurried hand and avoids setting up link movement on the view.

Take a contact with a blank name, relation "son" and phone "123". Today the builder holds " (son) 123", the trim gives "(son) 123", and a tap does nothing. With the new lines the visible text is still "(son) 123", but "123" is underlined and a tap opens the dialer with 123. Now take the same contact with phone "none". Today it reads "(son) none". It will still read "(son) none", with no underline and no reaction, since there is no digit in it. Three blank parts still return the empty-profile placeholder, also without a tap.

The address is built with `Uri.fromParts` and not by gluing "tel:" to the text. A value containing a hash sign would otherwise have everything after the hash read as a fragment and lost before it reached the dialer. `fromParts` encodes such characters and handles spaces as well.

Some devices, certain tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. A crash on this screen would be the worst outcome, so I catch exactly that exception and leave the card in place, where the number can still be read. Asking beforehand with `resolveActivity` looks neater, but package visibility rules on newer Android versions can make it return null even when a dialer exists, which would disable the feature for no reason.

Callers are unaffected: the family screen starts this activity with a plain intent, and a profile flow test checks only its class name. New tests should pin down that a tap with phone "123" starts a dial intent whose data decodes to 123, that the text is unchanged while the underline covers just the number, and that a value without digits leaves the view not clickable. The most valuable one clears a stored number between two resumes and checks that the earlier listener is gone.

@@ -2,12 +2,18 @@
  * Shows a read-only emergency card built from ProfileStore fields, two formatted contacts and the
  * distinct names of stored medicines. The back button closes the screen. The profile button opens
  * ProfileSetupActivity with EXTRA_MODE set to true. All text is filled in onResume rather than
- * onCreate, so values edited in the profile screen show up when the user returns.
+ * onCreate, so values edited in the profile screen show up when the user returns. Tapping a contact
+ * whose number can be dialled opens the dialer with that number, without placing the call.
  */
 package com.dalnoren.hulitong.ui.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,12 +56,14 @@
         findViewById<TextView>(R.id.tv_medical).text = ProfileStore.medicalHistory.ifBlank { getString(R.string.profile_view_empty_value) }
         findViewById<TextView>(R.id.tv_allergies).text = ProfileStore.allergies.ifBlank { getString(R.string.profile_view_empty_value) }
 
-        findViewById<TextView>(R.id.tv_c1).text = formatContact(
+        bindContact(
+            R.id.tv_c1,
             ProfileStore.contact1Name,
             ProfileStore.contact1Relation,
             ProfileStore.contact1Phone
         )
-        findViewById<TextView>(R.id.tv_c2).text = formatContact(
+        bindContact(
+            R.id.tv_c2,
             ProfileStore.contact2Name,
             ProfileStore.contact2Relation,
             ProfileStore.contact2Phone
@@ -72,19 +80,57 @@
     }
 
     /**
+     * Fills one contact line and lets a tap on it open the dialer if the phone can be dialled.
+     * Runs on every render, so a listener for a number that was since removed is cleared again.
+     */
+    private fun bindContact(viewId: Int, name: String, relation: String, phone: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = formatContact(name, relation, phone)
+
+        val number = phone.trim()
+        if (isDialable(number)) {
+            view.setOnClickListener { openDialer(number) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Trims each part and joins the non-blank ones as "name (relation) phone". For example, "",
      * "son", "123" builds " (son) 123", and the final trim gives "(son) 123". If all three parts
-     * are blank, it returns the empty-profile placeholder instead.
+     * are blank, it returns the empty-profile placeholder instead. A phone that can be dialled is
+     * underlined.
      */
-    private fun formatContact(name: String, relation: String, phone: String): String {
+    private fun formatContact(name: String, relation: String, phone: String): CharSequence {
         val n = name.trim()
         val r = relation.trim()
         val p = phone.trim()
         if (n.isBlank() && r.isBlank() && p.isBlank()) return getString(R.string.profile_view_empty)
-        val sb = StringBuilder()
+        val sb = SpannableStringBuilder()
         if (n.isNotBlank()) sb.append(n)
         if (r.isNotBlank()) sb.append(" ($r)")
-        if (p.isNotBlank()) sb.append(" ").append(p)
-        return sb.toString().trim()
+        if (p.isNotBlank()) {
+            sb.append(" ")
+            val start = sb.length
+            sb.append(p)
+            if (isDialable(p)) {
+                sb.setSpan(UnderlineSpan(), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return sb.trim()
+    }
+
+    /** Loose on purpose: short numbers, spaces, dashes and a leading plus are all accepted. */
+    private fun isDialable(number: String): Boolean = number.any { it.isDigit() }
+
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, for example a tablet. The number stays readable on the card.
+        }
     }
 }
